The membership and selection helpers for page expressions compare strictly by type. A page that writes a whole number in EL passes a Long, so testing it against a list of Integers says no, and a sorted set of Integers throws ClassCastException. An enum never matches its name, and a comma-separated string can only select strings.

Make contains, containsArray and isSelected treat numbers of equal value as the same whatever their type, and match a string with the plain text of a number, boolean or character, or with an enum's name. Existing matches must stay, and null handling must not change.

These helpers exist to be called from page expressions, and page expressions have their own idea of types. An integer literal in EL is a Long, a literal in quotes is always a String, and there is no cast. The model side, on the other hand, is ordinary Java, with Integer ids, enums and primitive arrays. The helpers bridge the two, and right now they compare with plain equals, which is the strictest choice available.

The effect is easiest to see in contains, which simply returns c.contains(obj). With a list holding Integer 1 and Integer 2 and a page passing Long 2, each comparison is between an Integer and a Long, and equals between those is always false. The answer is false although the page author sees a 2 on both sides. The same happens in containsArray, where object.equals(o) runs on the searched object, and in the array loop of isSelected, where o.equals(value) decides.

A sorted set is worse than a wrong answer. A TreeSet of Integers asked for Long 2 tries to order the two values and throws ClassCastException, so the page fails instead of leaving an option unselected. The Collection contract permits that exception, so the set is not at fault. The helper should cope, because the author of a page has no means of converting the value first.

The comma-separated branch of isSelected has its own version of the gap. It is entered only when both orig and value are Strings. For orig "1,2" and value Long 2, the first comparison fails, orig is neither a collection nor an array, and the value is not a String, so the method returns false without ever splitting the text. A stored list of ids in text form therefore cannot select a numeric option, and the same holds for a stored list of enum names against the enum constants.

I want one comparison rule shared by all the checks, not a special case in each. A private matches method holds it: null matches nothing, then identity or equals, then two numbers by value, then a String against the plain text of the other side. Everything else stays unequal. Because equals comes before the looser steps, any pair of elements that matches today still matches, and the additions can only turn a no into a yes.

For numbers I compare through BigDecimal, built from the number's own text, with compareTo and not equals. Going through longValue would make 2.5 equal to 2, and going through doubleValue would merge large Longs that differ only in their last digits. BigDecimal avoids both, and compareTo ignores scale, so 2 and 2.0 agree. The price is that NaN, the infinities and unusual Number subclasses have no decimal form. Those make the constructor throw NumberFormatException, which I turn into null and treat as no match, and since equals has already run, NaN still matches NaN.

For text I stay exact. The String "2" matches Integer 2 because that is how the Integer prints, while "02" and "2.0" do not. Parsing the string as a number would be more generous, but then "1e3" would select 1000, which I doubt anybody expects from an option value. Enums use name() and not toString(), since toString() may be overridden for display. Arbitrary objects get no text form at all, otherwise any object whose toString happens to equal a string would begin to match.

Collections need a little care. I cannot just replace c.contains with a loop, because a collection may have its own idea of membership, such as a sorted set of strings with a case-insensitive comparator. So containsMatch asks the collection first and returns true if it says yes. Only on a no, or on a ClassCastException, does it go through the elements with matches. Catching only that exception is deliberate: a collection that rejects null with NullPointerException goes on doing so, as it does today. The cost is a linear pass when a hash set misses, which I accept for selections of the size a page usually renders.

Take the list of Integers 1 and 2 with value Long 2 through isSelected. At present orig.equals(value) is false, the collection branch returns c.contains(value), and that is false. With the new rule the list still says no, then the loop compares Integer 1 with Long 2 as decimals and moves on, and Integer 2 with Long 2 compares as zero, so the result is true. A TreeSet with the same content reaches the same loop through the catch, and Long 3 gives a clean false where it now throws.

Now take orig "1,2" with Long 2. The first comparison tries the whole text "1,2" against "2" and fails. The string branch then takes the text of the value, "2", finds it non-null, splits orig and finds the second entry equal, so the result is true. Splitting is untouched, so entries are still not trimmed, and "1, 2" does not select 2. When the value is a String, its text is itself, so string against string behaves as it does at present.

Null needs checking against each place. The array loop skips null elements today, even when the value is null too, and containsArray returns false for a null object. Having matches reject null on either side before testing identity keeps both results. In a collection that holds null, a null value is still found, because the collection's own contains answers before matches is consulted. In the string branch a null value has no text, so it selects nothing.

This does change answers for Java callers as well as pages: a caller that relied on contains to distinguish Integer 2 from Long 2, or "2" from 2, now gets true. I consider that the point of the change, since these are page helpers, but it ought to be written down, so the comments on all three methods state the rule. The remark on containsArray about equals being called on the searched object has to go with it. I know that the tests already expect an int array of 1 and 2 to select the Integer 2, and that pair is settled by equals before any of the new steps.

A test should pin the pairs down in both directions: Long against Integer in a list, an array and a TreeSet, an enum against its name, and a comma-separated string against a Long and an enum. It should also hold the refusals: 2.5 against 2, "02" against 2, NaN against 1, a null element with a null value in an array, and a TreeSet miss returning false without an exception. A case-insensitive TreeSet that still finds "A" when asked for "a" would guard the decision to ask the collection first.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for page expressions: null-tolerant membership tests, a selection check that
  * accepts several input shapes, sequential id generation, and conversion of any object into a map.
+ * The membership and selection checks look past the Java type of simple values, because a page
+ * cannot cast: Integer 2, Long 2 and the string "2" all match each other.
  * The only shared state is the id counter, and toMap delegates to identityMap for collections and
  * arrays.
  */
 package com.welvinex.awf.web;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,37 +37,42 @@
 
     }
 
+    /**
+     * Returns false for a null collection. Besides equal elements, numbers of the same value match
+     * whatever their type, and a string matches the text of a simple value or the name of an enum.
+     */
     public static boolean contains(Collection<?> c, Object obj) {
         if (c == null) return false;
-        return c.contains(obj);
-    }
-
-    /**
-     * Returns false for a null array or a null object. Null elements are skipped because equals is
-     * called on the searched object.
+        return containsMatch(c, obj);
+    }
+
+    /**
+     * Returns false for a null array or a null object. Null elements never match, and other
+     * elements are compared as loosely as in contains.
      */
     public static boolean containsArray(Object[] collection, Object object) {
         if (collection == null || object == null) return false;
         for (Object o : collection) {
-            if (object.equals(o)) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Tests orig in order: identity or equals, collection membership, array element, then
-     * comma-separated string. The first match wins.
+            if (matches(object, o)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests orig in order: the object itself, collection membership, array element, then
+     * comma-separated string. The first match wins. Values are compared as loosely as in contains,
+     * so "1,2" selects Long 2 and a list of enum names selects the constants.
      */
     public static boolean isSelected(Object orig, Object value) {
         if (orig == null) return false;
 
-        if (orig == value || orig.equals(value)) return true;
+        if (matches(orig, value)) return true;
         // A collection ends the search here, so its elements are never compared as comma-separated
         // strings.
         if (orig instanceof Collection<?>) {
             Collection<?> c = (Collection<?>) orig;
-            return c.contains(value);
+            return containsMatch(c, value);
         }
 
         // ObjectUtils.toObjectArray also boxes primitive arrays, so an int array of 1 and 2
@@ -72,17 +80,18 @@
         if (orig.getClass().isArray()) {
             Object[] array = ObjectUtils.toObjectArray(orig);
             for (Object o : array) {
-                if (o != null && (o == value || o.equals(value))) return true;
+                if (matches(o, value)) return true;
             }
         }
 
-        if (orig instanceof String && value instanceof String) {
+        final String text = textOf(value);
+        if (orig instanceof String && text != null) {
        		final String csvString = (String) orig;
        	   	// Entries are not trimmed: orig "a,b" selects "b", but "a, b" yields " b" and does
        	   	// not.
        	   	final String[] collection = StringUtils.commaDelimitedListToStringArray(csvString);
 			for (String s : collection) {
-				if (s.equals(value)) {
+				if (s.equals(text)) {
 					return true;
 				}
 			}
@@ -120,6 +129,67 @@
         return map;
     }
 
+    /**
+     * Asks the collection first, so that its own rules, such as the comparator of a sorted set,
+     * still count. Only then are the elements compared one by one.
+     */
+    private static boolean containsMatch(Collection<?> c, Object value) {
+        try {
+            if (c.contains(value)) return true;
+        } catch (ClassCastException e) {
+            // A sorted set of Integers refuses to look up a Long. The loop below gives the answer.
+        }
+
+        for (Object elem : c) {
+            if (matches(elem, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null matches nothing, not even null. Numbers are compared by value, and a string is compared
+     * with the text of the other side.
+     */
+    private static boolean matches(Object a, Object b) {
+        if (a == null || b == null) return false;
+        if (a == b || a.equals(b)) return true;
+
+        if (a instanceof Number && b instanceof Number) {
+            final BigDecimal first = toDecimal((Number) a);
+            final BigDecimal second = toDecimal((Number) b);
+            // compareTo ignores the scale, so 2 and 2.0 are the same number.
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        if (a instanceof String || b instanceof String) {
+            final String text = textOf(a);
+            return text != null && text.equals(textOf(b));
+        }
+        return false;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for anything but strings, numbers, booleans, characters and enums.
+     */
+    private static String textOf(Object value) {
+        // name() is stable, while toString() of an enum may be overridden for display.
+        if (value instanceof Enum<?>) return ((Enum<?>) value).name();
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private static Map<?, ?> identityMap(Collection<?> coll) {
         // LinkedHashMap keeps iteration order, and equal elements collapse into one entry, so [a,
         // a, b] gives {a=a, b=b}.
